When an answer option is marked correct or wrong, the row shows this only through a result icon and colours, and the option's index text is hidden. A screen reader user therefore loses the option letter at that moment and is not told whether the answer was right. Each row should be read as one item: index, then option text, then the result in Chinese once there is one. The spoken text must follow the row when it is refilled or its status changes. The visual appearance and the existing calls should stay as they are.

The two result states in `changeStatus` swap the index for a picture. For status 2 and status 3 the code makes `iv_index` visible, hides `tv_index_name` with `gone()`, and sets `ic_answer_correct` or `ic_answer_error` as the image. None of those calls gives the result any text. A view that is gone is skipped by TalkBack, so the letter disappears from the spoken output at the same moment as the result appears on screen.

The layout could carry a fixed description on `iv_index`, but that would not help, because the same `ImageView` shows both outcomes. The text has to change together with the image, so it belongs in this class. The branches already decide which result is shown, so each one can also record the matching word in a `resultLabel` field. Status 1 sets it back to an empty string, which matters when a row goes back from a result to the plain look.

The smallest alternative is to set `contentDescription` on `iv_index` in the two result branches. That announces the result but still loses the letter, and it may leave the row split into separate stops for the reader. One description for the whole row solves both problems, so I build it from three parts: index, option text and `resultLabel`. Blank parts are dropped, so an unmarked row does not end with a dangling separator.

I put the description on `cll_container` and not on the `AnswerItemView` itself. The outer view belongs to whoever places it, and a caller may want to set its own description there, which I should not overwrite. The container also works if a parent handles the click, since TalkBack collects the descriptions of the children that cannot be focused on their own. The adapter finds this view inside `holder.itemView`, so the click listener is probably on an outer view, though I still have to check that.

With the container speaking for the row, its parts must not be read again. After inflation I mark `tv_index_name`, `iv_index` and `tv_item_name` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. I do not use the variant that hides all descendants on a parent, because it would also hide the container and its description. I also call `describeRow` right after inflation, so any default text in the layout is still spoken before `setData` runs.

`describeRow` reads the texts back from the two `TextView`s and does not keep copies of the `setData` arguments. Hiding `tv_index_name` does not clear its text, so the letter is still there in the result states. It also means that `setData` and `changeStatus` can be called in either order, because both end by building the description from the current contents.

Take a row filled with `setData("北京", "A")` and then given `changeStatus(2)`. Today the letter "A" is in a hidden view, the option text is "北京", and nothing set here says that the answer is correct. With the change the container's description is "A，北京，正确". The same row with `changeStatus(3)` gives "A，北京，错误", and a later `changeStatus(1)` gives "A，北京".

A status outside 1 to 3 matches no branch, so `resultLabel` keeps its value and the rebuilt description is the same as before, in line with the unchanged look. If a recycled row gets `setData` without a new status, it keeps its old result in both the picture and the description. The two therefore never contradict each other. I do not announce the change aloud when a status is applied, because binding a row during scrolling would probably trigger the same announcement for answers the user has not just given. The result words are constants in Chinese, like the comments that label the status branches in this class; moving them to string resources makes sense if the app is ever translated.

A test should inflate the view from XML, call `setData` and `changeStatus`, and compare the description of `cll_container` for statuses 1, 2 and 3. It should also go from 2 back to 1 to show that the result word disappears, refill a marked row to show that the new letter and text are used, and pass an unknown status to show that the description stays. One more check should confirm that the three child views are not important for accessibility.

@@ -25,16 +25,27 @@
 class AnswerItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
+    // Spoken counterpart of the result icon. Empty while the row shows its index text.
+    private var resultLabel = ""
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Attaches view_answer_item as children of this FrameLayout, so the ids looked up below
         // live one level down.
         inflate(context, R.layout.view_answer_item, this)
+        // The container speaks for the whole row, so a screen reader must not stop at its parts
+        // and read them a second time.
+        intArrayOf(R.id.tv_index_name, R.id.iv_index, R.id.tv_item_name).forEach { id ->
+            findViewById<View>(id).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        describeRow()
     }
 
     fun setData(itemName: String, indexName: String) {
         findViewById<TextView>(R.id.tv_item_name).text = itemName
         findViewById<TextView>(R.id.tv_index_name).text = indexName
+        describeRow()
     }
 
     fun changeStatus(status: Int) {
@@ -49,6 +60,7 @@
                 findViewById<TextView>(R.id.tv_index_name).visible()
                 findViewById<View>(R.id.view_divider).setBackgroundColor(Color.parseColor("#CCCCCC"))
                 findViewById<TextView>(R.id.tv_item_name).setTextColor(Color.parseColor("#666666"))
+                resultLabel = ""
             }
             //准确
             2 -> {
@@ -57,6 +69,7 @@
                 findViewById<ImageView>(R.id.iv_index).visible()
                 findViewById<TextView>(R.id.tv_index_name).gone()
                 findViewById<ImageView>(R.id.iv_index).setImageResource(R.drawable.ic_answer_correct)
+                resultLabel = RESULT_CORRECT
                 // #88ffffff is an ARGB value, so the divider is partly transparent white over the
                 // filled background.
                 findViewById<View>(R.id.view_divider).setBackgroundColor(Color.parseColor("#88ffffff"))
@@ -69,10 +82,36 @@
                 findViewById<ImageView>(R.id.iv_index).visible()
                 findViewById<TextView>(R.id.tv_index_name).gone()
                 findViewById<ImageView>(R.id.iv_index).setImageResource(R.drawable.ic_answer_error)
+                resultLabel = RESULT_ERROR
                 findViewById<View>(R.id.view_divider).setBackgroundColor(Color.parseColor("#88ffffff"))
                 findViewById<TextView>(R.id.tv_item_name).setTextColor(Color.parseColor("#ffffff"))
             }
         }
+        describeRow()
+    }
+
+    /**
+     * Gives the container one spoken text made of the index, the option and the result, for
+     * example "A，北京，正确". The texts are read back from the child views, because the index text
+     * keeps its letter while it is hidden behind the result icon.
+     */
+    private fun describeRow() {
+        val parts = listOf<CharSequence>(
+            findViewById<TextView>(R.id.tv_index_name).text,
+            findViewById<TextView>(R.id.tv_item_name).text,
+            resultLabel
+        )
+        findViewById<ConstraintLayout>(R.id.cll_container).contentDescription = parts
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        const val RESULT_CORRECT = "正确"
+        const val RESULT_ERROR = "错误"
+
+        // A comma makes the screen reader pause between the parts.
+        const val SPOKEN_SEPARATOR = "，"
     }
 
 
